The client list offers two filters, address type and client type, and its options menu handles each with its own copy of the same code. Building the two submenus and reacting to a picked row are both written out twice, and the label lookups spell out null and range checks by hand. The copies have to be kept in step, so a fix in one filter is easily missed in the other. Each shared rule should exist once, leaving only what really differs per filter. Menus, labels, stored selections and reloading must behave exactly as they do today.

The options menu of this fragment has two filters, one for the address type and one for the client type, and the code treats them as two unrelated features. In onCreateOptionsMenu each filter has its own block that decides whether the selector is shown, adds a submenu with an empty title, fills it through addCheckedList, stores the returned index and makes the group checkable. The two blocks differ only in the submenu id, the group id, the current key, the list of rows and the field that receives the index. Everything else is a copy.

The blocks are also harder to read than their job requires. The visibility test is written in the negative, so the first branch of each if contains only a comment and the real work sits in the else branch. Inside that branch, a with on the submenu encloses a with on data, and a label called subMenu is needed to say which receiver addCheckedList belongs to. Anyone changing the menu has to work out twice which object each unqualified name refers to.

The same pattern returns in onOptionsItemSelected. Both group branches take item.itemId minus one as the index, store the index and the key, set item.isChecked, call reloadContent and return true. Only the two assignments in the middle belong to a particular filter. If the way a chosen row is checked or reloaded ever changes, both branches have to change together, and nothing in the code enforces that.

I move the submenu construction into one private method, addFilterSubMenu, which takes the menu, the two ids, the key and the rows, and returns the index that addCheckedList reports. It keeps the present order of calls: addSubMenu first, then addCheckedList, then setGroupCheckable. The caller assigns the result to mAddressTypeSelected or mClientTypeSelected, so the fields that hold the selection stay where they are and keep their meaning.

The decision whether to show a selector stays in onCreateOptionsMenu, next to the comment that explains fullChoice. I only turn the condition around. Today the selector is skipped when fullChoice is false and the key is non-null, so it is shown when fullChoice is true or the key is null. Written that way, the empty branch disappears. Callers of selectClient depend on both outcomes: some pass false with "D" and others pass true with "D". In the first case the address type submenu is absent both now and afterwards, and in the second case it is present with "D" as the current key both now and afterwards.

For the picked row I use a second private method, selectFilterRow, which receives the menu item and a lambda that stores the choice. It calls the lambda with the index, then checks the item, reloads and returns true. The order matters, because the reload has to see the new key, and the comment on onOptionsItemSelected already says that the key is stored before the query runs again. A lambda fits here because the two assignments target different properties and the client type also needs safe calls, since mClientTypes can still be null.

A concrete case is the "Fakturační" row with item id 3 in the address group. Under the present code checkedIndex is 2, mAddressTypeSelected becomes 2, mAddressType becomes "F", the item is checked and reloadContent runs. With the shared method, the lambda is called with 3 minus 1, which is again 2, so the same two fields receive 2 and "F" before the item is checked and the list is reloaded. An index outside the address rows would still fail inside the assignment, before the item is checked.

The two lookupNameIn overloads serve the same rows, and they are longer than what they say. The index version tests for a null list and for both bounds before it reads the label, which is what a safe call with getOrNull does. For index -1 the present condition fails at index >= 0 and the result is null, while getOrNull(-1) returns null and the safe call passes that null on. An index equal to the list size gives null in both forms as well.

The key version loops over the rows, returns the label of the first row whose key equals the argument, and otherwise returns null. firstOrNull with the same comparison, followed by reading the label, gives the same answer, including the first match when a key occurs twice. A null key still matches a row whose key is null, because the comparison remains the null-safe ==. Both signatures stay as they are, since the methods are public and a subclass may call them.

I considered a small class that would bundle key, selected index and rows for each filter and replace the separate fields of the controller. That would remove more of the parallel structure, but it would change public properties that FragmentClientList or other code probably relies on, and it would spread a local cleanup across the query and the argument handling. Private methods in the fragment remove the repeated logic without touching any state. I also rule out dropping the selected indexes and working the title out from the key. When the client types arrive after the menu has been built, that could give a different title from the one shown today.

One detail needs care. addCheckedList is called with a nullable list for client types and with a non-null list for address types. The shared method takes a nullable list and keeps the nullable cast that the client branch already uses, so both calls fit, and a missing client type list reaches addCheckedList exactly as it does now. The cast remains unchecked, as it is in both present branches, so it brings no new kind of warning.

A test should pin down the visibility rule for all four combinations of fullChoice and a null or non-null key, checked for each filter separately. It should also select the row with item id 3 in the address group and expect index 2 and key "F", and do the same in the client group both with a loaded list and with mClientTypes still null, where the key becomes null and the item still counts as handled. For lookupNameIn, the useful cases are index -1, an index equal to the list size, a null list, an unknown key and a null key.

@@ -274,6 +274,18 @@
 
 
     /**
+     * Adds one filter submenu with exclusive-checkable rows and returns the index of the row that
+     * matches key. The title starts empty; onPrepareOptionsMenu looks the returned index up and
+     * fills the title in.
+     */
+    private fun addFilterSubMenu(menu: Menu, subMenuId: Int, groupId: Int, key: String?, rows: ArrayList<Array<String?>>?): Int {
+        val subMenu = menu.addSubMenu(Menu.NONE, subMenuId, getCommandOrder(subMenuId), "")
+        val selected = subMenu.addCheckedList(groupId, key, rows as ArrayList<Array<String>>?)
+        subMenu.setGroupCheckable(groupId, true, true)
+        return selected
+    }
+
+    /**
      * The "Přidat" submenu exists only when CMD_NEW is enabled and is always shown as an action.
      * Its icon follows the light or dark theme.
      */
@@ -292,35 +304,15 @@
         // user cannot widen the choice.
         val fullChoice = data.mArgs.getBoolean(ARGB_FullChoice)
 
-        if ((!fullChoice) && (data.mAddressType != null)) {
-            // no address type selector
-        } else {
-            // The submenu title starts empty. onPrepareOptionsMenu fills it in with the current
-            // selection.
-            with(menu.addSubMenu(Menu.NONE, SUBMENU_ADDRESS_TYPE_FILTER, getCommandOrder(SUBMENU_ADDRESS_TYPE_FILTER), "")) subMenu@{
-                with(data) {
-                    // addCheckedList receives the current key and its result is stored as the
-                    // selected index. That index is what onPrepareOptionsMenu later looks up for
-                    // the title.
-                    mAddressTypeSelected = this@subMenu.addCheckedList(MENU_GROUP_ADDRESS_TYPE, mAddressType, mAddressTypes as ArrayList<Array<String>>)
-                    setGroupCheckable(MENU_GROUP_ADDRESS_TYPE, true, true)
-                }
-            }
-        }
-
-        if ((!fullChoice) && (data.mClientType != null)) {
-            /**
-             * no client type selector
-             */
-        } else {
-            with(menu.addSubMenu(Menu.NONE, SUBMENU_CLIENT_TYPE_FILTER, getCommandOrder(SUBMENU_CLIENT_TYPE_FILTER), "")) subMenu@{
-                with(data) {
-                    // mClientTypes is still null until doInBackground has run once, so the cast
-                    // here is to a nullable list.
-                    mClientTypeSelected = this@subMenu.addCheckedList(MENU_GROUP_CLIENT_TYPE, mClientType, mClientTypes as ArrayList<Array<String>>?)
-                    setGroupCheckable(MENU_GROUP_CLIENT_TYPE, true, true)
-                }
-            }
+        if (fullChoice || (data.mAddressType == null)) {
+            data.mAddressTypeSelected = addFilterSubMenu(menu, SUBMENU_ADDRESS_TYPE_FILTER, MENU_GROUP_ADDRESS_TYPE,
+                    data.mAddressType, data.mAddressTypes)
+        }
+
+        if (fullChoice || (data.mClientType == null)) {
+            // mClientTypes is still null until doInBackground has run once.
+            data.mClientTypeSelected = addFilterSubMenu(menu, SUBMENU_CLIENT_TYPE_FILTER, MENU_GROUP_CLIENT_TYPE,
+                    data.mClientType, data.mClientTypes)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -344,11 +336,7 @@
      * For example, -1 gives null, which the callers turn into "Vše".
      */
     fun lookupNameIn(index: Int, where: ArrayList<Array<String?>>?): String? {
-        return if ((where != null) && (index >= 0) && (index < where.size)) {
-            where[index][1]
-        } else {
-            null
-        }
+        return where?.getOrNull(index)?.get(1)
     }
 
     /**
@@ -356,16 +344,7 @@
      * matches the "Vše" row because that row's key is null.
      */
     fun lookupNameIn(key: String?, where: ArrayList<Array<String?>>?): String? {
-        return if (where != null) {
-            for (row in where) {
-                if (row[0] == key) {
-                    return row[1]
-                }
-            }
-            null
-        } else {
-            null
-        }
+        return where?.firstOrNull { row -> row[0] == key }?.get(1)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -383,6 +362,17 @@
     }
 
     /**
+     * Passes the list index of a picked filter row to store, then checks the row and reloads the
+     * list. Always returns true, because the item is handled.
+     */
+    private fun selectFilterRow(item: MenuItem, store: (Int) -> Unit): Boolean {
+        store(item.itemId - 1)
+        item.isChecked = true
+        reloadContent()
+        return true
+    }
+
+    /**
      * Filter rows are recognised by group id. Their item id minus one is their list index, so
      * "Fakturační", with item id 3, maps to index 2 and key "F". After the key is stored,
      * reloadContent runs the query again with the new filter.
@@ -391,22 +381,14 @@
         MAgentApp.nop()
         val data = mData
         when (item.groupId) {
-            MENU_GROUP_ADDRESS_TYPE -> {
-                val checkedIndex = item.itemId - 1
+            MENU_GROUP_ADDRESS_TYPE -> return selectFilterRow(item) { checkedIndex ->
                 data.mAddressTypeSelected = checkedIndex
                 data.mAddressType = data.mAddressTypes[checkedIndex][0]
-                item.isChecked = true
-                reloadContent()
-                return true
-            }
-            MENU_GROUP_CLIENT_TYPE -> {
-                val checkedIndex = item.itemId - 1
+            }
+            MENU_GROUP_CLIENT_TYPE -> return selectFilterRow(item) { checkedIndex ->
                 data.mClientTypeSelected = checkedIndex
                 // Safe calls, because mClientTypes stays null until the first background load.
                 data.mClientType = data.mClientTypes?.get(checkedIndex)?.get(0)
-                item.isChecked = true
-                reloadContent()
-                return true
             }
             else -> {
                 if (item.itemId == CMD_ADD_FROM_INTERNET) {
